The live scores screen always polls its feed every 20 seconds, with the first download 15 seconds after resuming. Callers opening the screen should be able to choose a different refresh rate through the fragment arguments. Screens opened without one must behave as they do now.

Polling is set up in onResume. A Timer runs a TimerTask that posts to the main-thread handler and starts a loadDataLive download. It is scheduled with timer.schedule(task, 15000, 20000), so both the first delay and the period are hard-coded. onCreateView already reads its configuration from the arguments bundle ("link", "league_name", "league_id"). The caller that creates the fragment probably builds that bundle, so the arguments are the natural place for an optional interval. A constant or a shared-store entry would apply to every league alike and would not let one screen poll faster than another.

I plan to read an optional long "refresh_interval" in milliseconds in onCreateView, next to the other arguments, and keep it in a field that defaults to 20000. Timer.schedule rejects a non-positive period with an IllegalArgumentException, so zero or negative values fall back to 20000 rather than crashing onResume. Reading the value once in onCreateView keeps onResume unchanged in shape, and every resume reuses the same value. The first delay becomes Math.min(15000, refreshInterval). A short interval then also gets its first refresh sooner, and the default case still gives exactly 15000 then 20000.

Here are some cases. With no "refresh_interval" argument, the current and new code both schedule 15000 / 20000. With 5000, the current code still polls at 15000 / 20000, and the new code polls at 5000 / 5000. With 60000, the new code waits 15000 and then polls every 60000. With 0 or -1, the new code uses 15000 / 20000. Bundle.getLong returns the default when the key holds an int, so callers must store the value with putLong. That is worth stating in the comment. Very short intervals can start a new download before the previous one finishes, because downloads run on the thread pool executor with a 15 s connect timeout. That is the caller's trade-off, and onPostExecute already tolerates repeated refreshes.

The comment above the schedule call has to change, because it states the fixed 20 s period. A test should open the fragment without the argument and confirm that it still appears and refreshes as before. It should also pass a small long interval and check that the first download happens well before 15 seconds.

@@ -88,6 +88,12 @@
      */
     private Parcelable state;
 
+    /**
+     * Milliseconds between feed downloads, taken from the optional long "refresh_interval"
+     * argument; a missing or non-positive value keeps the 20 s default.
+     */
+    private long refreshInterval = 20000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
         feedUrl = bundle.getString("link");
         leagueName = bundle.getString("league_name");
         leagueId = bundle.getString("league_id");
+        // An optional "refresh_interval" (stored with putLong, in milliseconds) sets how often the
+        // feed is polled; zero or negative values would make the timer throw, so they keep 20 s.
+        long requestedInterval = bundle.getLong("refresh_interval", 20000);
+        refreshInterval = requestedInterval > 0 ? requestedInterval : 20000;
 
         rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
         context = view.getContext();
@@ -197,8 +207,9 @@
                     }
                 };
             }
-            // First download 15 s after resuming, then every 20 s until onPause cancels the timer.
-            timer.schedule(task, 15000, 20000);
+            // First download 15 s after resuming, or sooner when the interval is shorter, then
+            // once per refreshInterval (20 s by default) until onPause cancels the timer.
+            timer.schedule(task, Math.min(15000, refreshInterval), refreshInterval);
         } else {
             animation.setVisibility(View.INVISIBLE);
             // Without a network no polling is started until the next onResume checks again.
